The expediente update endpoints can only change the attention time of one record per request: the client sends one expediente to the time update route and gets one id back. A client that closes out several expedientes at once has to send one PUT per record, and a null entry it sends half-way through can leave some records updated and others not. We want a way to update the attention time of several expedientes in one PUT, which returns the resulting ids in the order they were sent. A malformed batch should be rejected before anything is updated.

Today the controller has two PUT handlers. The base path goes through the interface default save. The route ending in /actualiza-tiempo/ reads input.getData(), takes getId() and getTiempoAtencion() from that single ExpedienteDTO, and passes them to expedienteUpdateService.updateHora. It puts the Long that comes back straight into a ResponseEntity with HTTP 200. The request body type is Request<ExpedienteDTO>, so the route is bound to exactly one record. There is no way to update many records together.

The need is a batch form of the same operation. I add a second route under the same prefix, /actualiza-tiempo/lote/, that accepts a Request<List<ExpedienteDTO>>. It calls updateHora once per element, in list order, and answers with the list of ids. Spring resolves the generic parameter of the @RequestBody argument, so the List deserialises as it does for the single DTO today. The new lines need java.util.List and java.util.ArrayList, so both imports are added.

Both routes have to turn one DTO into a call to updateHora in the same way. So I pull that call out into a small private helper that takes an ExpedienteDTO and returns the Long from the service, and both handlers use it. The single route keeps its shape. It still dereferences input.getData() inside the helper, so the existing Javadoc stays true: a null data object throws NullPointerException before the service is reached. Its response is unchanged too. It is still a raw ResponseEntity whose body is the bare Long, with 200.

I could have extended the existing route to accept either an object or an array. I don't, because the body shape of that route is a contract that existing clients rely on. Mixing the two shapes would also mean hand-written deserialisation here. A separate path keeps the old behaviour byte for byte and makes the batch intent clear in the URL. I also keep the raw-body style for the new route rather than wrapping the result in Response. The new route returns ResponseEntity<List<Long>> with the list itself as the body, which matches how the single route really answers and avoids a generic mismatch between the declared type and the body.

The edge cases are the data list and its elements. If the list is null, or empty, there is nothing to update, so the handler returns an empty list with 200 and never touches the service. A null element is different. Passing it to the helper would throw partway through, after earlier elements were already written by updateHora. So the handler first scans the whole list. If any element is null, it answers 400 with no body, before a single update happens. Once the list passes that check, failures inside updateHora still propagate as they do today. The controller opens no transaction of its own, so whether earlier updates roll back depends on the service. That is probably not transactional across calls, and it still has to be checked.

The header comment of the class describes each route. It has to mention the new one, or it becomes incomplete. I also give the new handler and the helper their own Javadoc in the file's style.

As an example, take a PUT to /expediente/actualiza-tiempo/lote/ with data holding two DTOs, with ids 5 and 7 and some tiempoAtencion values. Today that route does not exist, and sending the same array to /actualiza-tiempo/ probably fails deserialisation into a single ExpedienteDTO. With the change, updateHora is called for id 5 and then for id 7, and the body is a two-element list holding whatever each call returned, in that order, with 200. If data is [dto 5, null], the response is 400 and updateHora is never called, so record 5 stays untouched.

A test should pin down several things. The order of the service calls and of the returned ids must follow the input order. An empty or null list must return an empty list without calling the service. A single null element must produce 400 with zero service calls. Finally, the single route must still return the bare Long with 200 for a valid DTO.

@@ -3,6 +3,9 @@
  * BaseUpdateController default save with the ExpedienteUpdateService from getService. PUT
  * /actualiza-tiempo/ skips that flow: it calls updateHora with the id and tiempoAtencion taken
  * from the request data and returns the Long that updateHora gives back, with HTTP 200.
+ * PUT /actualiza-tiempo/lote/ does the same for every expediente in a list and returns the list
+ * of ids in input order, with HTTP 200, or HTTP 400 without updating anything if an element is
+ * null.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -14,6 +17,9 @@
 import com.drarenor.seaged.entities.Expediente;
 import com.drarenor.seaged.services.updates.ExpedienteUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Calls updateHora with the id and tiempoAtencion of one expediente and returns its result.
+     * @param expediente expediente cuyo tiempo de atencion se actualiza
+     */
+    private Long actualizaTiempoExpediente(ExpedienteDTO expediente) throws GlobalException {
+        return expedienteUpdateService.updateHora(expediente.getId(), expediente.getTiempoAtencion());
+    }
+
+    /**
      * Forwards to the interface default save, using the constructor-injected service.
      */
     @PutMapping
@@ -62,8 +76,33 @@
     @PutMapping(value = "/actualiza-tiempo/")
     public ResponseEntity<Response<Long>> actualizaTiempo(@RequestBody Request<ExpedienteDTO> input, HttpServletRequest request)
             throws GlobalException {
-        Long id = expedienteUpdateService.updateHora(input.getData().getId(), input.getData().getTiempoAtencion());
+        Long id = actualizaTiempoExpediente(input.getData());
         return new ResponseEntity(id, HttpStatus.OK);
     }
 
+    /**
+     * Updates the tiempoAtencion of every expediente in input.getData(), in list order, and returns
+     * the ids given back by updateHora in the same order. A null or empty list returns an empty
+     * list without reaching the service. If any element is null the answer is HTTP 400 and no
+     * expediente is updated.
+     */
+    @PutMapping(value = "/actualiza-tiempo/lote/")
+    public ResponseEntity<List<Long>> actualizaTiempoLote(@RequestBody Request<List<ExpedienteDTO>> input, HttpServletRequest request)
+            throws GlobalException {
+        List<Long> ids = new ArrayList<>();
+        List<ExpedienteDTO> expedientes = input.getData();
+        if (expedientes == null || expedientes.isEmpty()) {
+            return new ResponseEntity<>(ids, HttpStatus.OK);
+        }
+        for (ExpedienteDTO expediente : expedientes) {
+            if (expediente == null) {
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
+        }
+        for (ExpedienteDTO expediente : expedientes) {
+            ids.add(actualizaTiempoExpediente(expediente));
+        }
+        return new ResponseEntity<>(ids, HttpStatus.OK);
+    }
+
 }
